When an external link's name has neither a plain value nor an en_US one, its use type comes from whichever localized string happens to come first. A British English name can lose to a German one, and a first string without a value hides usable ones. Prefer any English name, then any name with a value, so the published use type is meaningful.

The name of a link is resolved in steps: the plain value, then the en_US value, then a localized string. The last step takes whatever `iterator().next()` returns and never looks at its locale or at whether it carries a value. The comment above the resolution says the same. So a name that exists only as en_GB and de_DE gets its use type from iteration order, even though the step just before it shows that English is the language the code would like to have.

Take a name with no plain and no en_US value whose collection holds a de_DE "Startseite" followed by an en_GB "Home page". At present `l_objLocal` becomes the German string, and the English one is never considered. With the new selection it becomes the en_GB string. In a second case the collection holds a French string with a null value and then the German "Startseite". At present the French string is picked and there is no text to use; with the new selection "Startseite" is picked.

I want to keep the existing order of sources and refine only the last step. Adding more `getValue(Locale)` calls for en_GB, en_CA and so on is the obvious extension of the en_US lookup, but it needs a fixed list of countries and still leaves the arbitrary pick at the end. Comparing only the language of each string's locale covers every English variant in one pass. The same pass can remember the first string with a value as the fallback, so a name holding only a French "Accueil" still yields "Accueil". I put this in a private method that returns a `LocalizedString`, because the surrounding code already works with `l_objLocal`, and the call can then sit inside the existing try block.

Some edges need care. A null element or a string without a value is skipped, a string without a locale can serve only as the fallback, and null is returned if nothing has a value. Among several English strings the first one wins, so iteration order still matters there. The cast now applies to each element visited, not just the first, so a foreign object later in the collection can raise the `ClassCastException` that the surrounding catch turns into `UnexpectedObjectException`. That seems right to me, since such an element is just as invalid in any position.

Both `businessEntity` and `find_business` go through this conversion, so the use type they build from a multi-language name changes in the same way. A business published earlier under a German use type may then probably not match a search built from the same link until it is saved again; that still has to be checked against the registry's matching rules. Tests should pin down the German-then-British case, the null-valued first string, the French-only name, and that an en_US value still wins over another English string.

@@ -107,8 +107,8 @@
           String l_strName = null;
 
           // The name is taken from the first source that gives a non-null string: the plain value,
-          // then the en_US value, then the first localized string; a name holding only a French
-          // "Accueil" yields "Accueil".
+          // then the en_US value, then the string chosen by selectLocalizedString; a name holding
+          // only a French "Accueil" yields "Accueil".
           if (l_objName != null ){
             l_strName = l_objName.getValue();
             Locale l_objLocaleUS = new Locale("en", "US");
@@ -121,8 +121,8 @@
                     
                       LocalizedString l_objLocal = null;
                       try{
-                    	  // Takes only the first element in the collection's iteration order.
-                    	  l_objLocal = (LocalizedString)l_objLocalizedStringColl.iterator().next();
+                    	  // Any English string is preferred over the other languages.
+                    	  l_objLocal = selectLocalizedString(l_objLocalizedStringColl);
                       }catch(ClassCastException l_objClsCastExcep){
                           Trace.addLog(2, "KDCCR2001-E","EC","discoveryURLs::convertExternalLinksToDiscoveryURLs",l_objClsCastExcep);  
                             throw new javax.xml.registry.UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objClsCastExcep);
@@ -155,6 +155,32 @@
       
     } 
     
+    /**
+     * Returns the first string that has a value and an English locale of any country, or else the
+     * first string that has a value; null when no string in the collection has a value.
+     */
+    private LocalizedString selectLocalizedString(Collection f_objLocalizedStrings) throws JAXRException {
+      LocalizedString l_objFallback = null;
+      Object[] l_arrStrings = f_objLocalizedStrings.toArray();
+
+      for (int l_intIndex = 0; l_intIndex < l_arrStrings.length; l_intIndex++) {
+        LocalizedString l_objCandidate = (LocalizedString)l_arrStrings[l_intIndex];
+        if (l_objCandidate == null || l_objCandidate.getValue() == null) {
+          continue;
+        }
+
+        Locale l_objLocale = l_objCandidate.getLocale();
+        if (l_objLocale != null
+            && Locale.ENGLISH.getLanguage().equals(l_objLocale.getLanguage())) {
+          return l_objCandidate;
+        }
+        if (l_objFallback == null) {
+          l_objFallback = l_objCandidate;
+        }
+      }
+      return l_objFallback;
+    }
+
     /**
      * Returns null when no entries are stored; otherwise returns one link per entry that converts
      * without error.
